The real-name scope screen forgets the user's choice whenever it is recreated. After a rotation, or after the system reclaims it while the follow-up screen opened by the "visible" or "invisible" rows is in front, it goes back to the row named by the starting extra "a". Pressing 确定 then returns that original value, not the row the user tapped. The chosen row and the value returned on confirm should survive recreation. A fresh start should still behave as it does now, including marking the all-workmates row for any value outside 1 to 3.

The screen keeps the user's choice in one field, selectedIndex, and shows it as the check mark on child 0 of one of four RelativeLayout rows. onCreate always fills the field from getIntent().getIntExtra("a", 1) and then runs an if/else chain. Values 1, 2 and 3 mark their own rows, and anything else marks allWorkmateItem. A tap calls clearChecks, shows the mark on the tapped row and records 1 to 4. The confirm label sends the field back under "a".

Nothing ever writes selectedIndex into the saved instance state, and onCreate ignores savedInstanceState. The starting intent is handed back unchanged when an activity is recreated, so every recreation re-reads the original "a". A plain View does not save its visibility in the view hierarchy state, so the marks come back from the layout and the chain, not from anything the user did. Two things are then wrong at once: the wrong row is marked, and confirming returns the stale value.

This matters most for rows 2 and 3. They record their index and then call startActivityForResult with request code 100. While TestHttpsActivity is in front, this screen can be destroyed and later rebuilt, and the user returns to a screen that no longer shows the row they just picked. Rotation causes the same loss for any row.

A concrete case: the screen starts with "a" = 3, the user taps the all-workmates row, and the device rotates. Today onCreate reads 3 again, marks invisibleItem, and 确定 returns 3. With the change, onCreate finds the saved 4, marks allWorkmateItem, and 确定 returns 4. Another case: "a" = 0, no tap, then a rotation. Today the all-workmates row is marked and 0 is returned. With the change, 0 is saved and restored. It still falls into the "any other value" branch, so the same row is marked and 0 is still returned. The field's documented rule, that before a tap it holds whatever came in, still holds across recreation.

The fix is the usual Android one. onSaveInstanceState puts selectedIndex into the bundle under a private key. onCreate prefers that value when the bundle exists and contains the key, and reads "a" only otherwise. I check containsKey instead of passing a default to getInt, so a bundle without the key still falls back to the intent extra exactly as today. The key is a private constant, not "a". The saved-state bundle is private to this activity and has nothing to do with the result contract, and a separate name makes that clear.

Once the index can come from two sources, the mark has to be drawn from whichever one won. The if/else chain in onCreate already encodes the mapping from index to row, including the catch-all for values outside 1 to 3. I turn that mapping into a small private helper that returns the row for an index. The switch cases are 1, 2 and 3, and the default is allWorkmateItem, so the mapping is the same as the chain for every int. onCreate then shows child 0 of the returned row. The comment that explains child 0 as the check mark moves with that call so it stays true.

I thought about restoring the marks some other way, for example by saving each row's visibility. The four marks are fully determined by selectedIndex, though, and saving them separately would create a second source of truth that could disagree with the value sent back on confirm. Deriving the mark from the single index keeps the display and the result in step.

I also thought about having the helper call clearChecks before showing the mark. onCreate today does not clear anything. It relies on the layout starting with the marks hidden, and adding a clear there would change behaviour on a fresh start if the layout ever did otherwise. So the helper only picks the row. onCreate shows the mark as before, and onClick keeps its own clearChecks call.

onClick needs no logic change. A tap still records 1 to 4, and the confirm branch still returns selectedIndex under "a". Whatever was last recorded is what gets saved, so the save needs no special casing. The comment after the switch already says rows 2 and 3 record their index before the next screen opens. I extend it to note that this ordering is also why the choice is saved if this screen is torn down behind TestHttpsActivity. The class comment gains a sentence saying the chosen index is kept across recreation. The field's comment now mentions the restored value as a third possible source, next to a tap and the extra.

Callers see no difference on a fresh start. The existing Robolectric test builds the screen with "a" = 3 and calls setup(). There is no saved state in that path, so it reads 3 and marks invisibleItem as before. Request code 100, the result key "a" and RESULT_OK are untouched. onSaveInstanceState calls super first, so whatever BaseActivity saves is probably kept as before.

A test should pin the new behaviour down with the activity controller. Start with "a" = 3, perform a click on rl_choose_all_workmate, recreate the activity, and check two things: child 0 of rl_choose_all_workmate is visible and child 0 of rl_choose_invisible is not, and clicking common_tv_more_functions yields a result intent whose "a" is 4. A second case should start with "a" = 0, recreate without tapping, and expect the all-workmates row to be marked and 0 to be returned. That guards the catch-all mapping and the untouched pass-through of odd values. A third case can tap rl_choose_visible and then recreate. It should show the visible row still marked after the follow-up screen's round trip, which is the situation that motivated the change.

@@ -3,7 +3,9 @@
  * is its check mark. The extra "a" (default 1) sets the initial mark, and any value other than 1
  * to 3 marks the all-workmates row. Tapping a row moves the mark and records its index 1 to 4;
  * rows 2 and 3 also start TestHttpsActivity with request code 100. The title-bar label returns the
- * current index under "a".
+ * current index under "a". The chosen index is also kept when the screen is recreated, so a
+ * rotation or a return from TestHttpsActivity after the screen was reclaimed does not fall back
+ * to "a".
  */
 package com.galrodor.pelbefen;
 
@@ -25,7 +27,13 @@
 	private RelativeLayout allWorkmateItem;
 
 	/**
-	 * Holds 1 to 4 after a row tap; before any tap it keeps whatever value came in through "a".
+	 * Key under which the current selection survives the screen being recreated.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+
+	/**
+	 * Holds 1 to 4 after a row tap; before any tap it keeps whatever value came in through "a",
+	 * or the value saved when the screen was last torn down.
 	 */
 	private int selectedIndex = -1;
 
@@ -46,24 +54,17 @@
 		allWorkmateItem.setOnClickListener(this);
 
 		// 1: 全部, 2: 可见, 3: 不可见, 其他: 全部同事
-		selectedIndex = getIntent().getIntExtra("a", 1);
-		if (selectedIndex == 1) {
+		// A recreated screen (rotation, or being reclaimed while TestHttpsActivity is in front)
+		// resumes from the saved selection; only a fresh start reads the extra "a".
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+		} else {
+			selectedIndex = getIntent().getIntExtra("a", 1);
+		}
 
-			// Each row's child 0 is treated as its check mark; clearChecks hides the same child on
-			// every row.
-			allItem.getChildAt(0).setVisibility(View.VISIBLE);
-
-		} else if (selectedIndex == 2) {
-
-			visibleItem.getChildAt(0).setVisibility(View.VISIBLE);
-
-		} else if (selectedIndex == 3) {
-
-			invisibleItem.getChildAt(0).setVisibility(View.VISIBLE);
-
-		} else {
-			allWorkmateItem.getChildAt(0).setVisibility(View.VISIBLE);
-		}
+		// Each row's child 0 is treated as its check mark; clearChecks hides the same child on
+		// every row.
+		rowForIndex(selectedIndex).getChildAt(0).setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -76,6 +77,14 @@
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		inflater.inflate(R.layout.relativelayout_item_in_choose_realname_ui, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the marked row across recreation; the marks themselves are not part of the saved
+		// view state, so onCreate redraws them from this value.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -118,7 +127,8 @@
 			break;
 		}
 		// Runs after the switch, so rows 2 and 3 have already recorded their index and moved the
-		// mark before the next screen opens.
+		// mark before the next screen opens; the recorded index is therefore what gets saved if
+		// this screen is torn down while TestHttpsActivity is in front.
 		if (intent != null)
 			startActivityForResult(intent, 100);
 	}
@@ -135,4 +145,21 @@
 
 		allWorkmateItem.getChildAt(0).setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Maps a selection index to its row: 1, 2 and 3 are their own rows, any other value is the
+	 * all-workmates row, matching how the extra "a" has always been read.
+	 */
+	private RelativeLayout rowForIndex(int index) {
+		switch (index) {
+		case 1:
+			return allItem;
+		case 2:
+			return visibleItem;
+		case 3:
+			return invisibleItem;
+		default:
+			return allWorkmateItem;
+		}
+	}
 }
